Every successful gantry list response redraws the whole list, even when the server sends back exactly the rows already on screen. That is wasted binding and layout work on the main thread. After a refresh, only rows that were added, removed or altered should be redrawn, and an identical response should leave the list alone. It is fine if affected rows now animate. List contents and order must stay as the server sends them.

On code 0, the success handler clears mData, copies bean.getData() into it and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale, rebind it and lay the list out again. The gantry list is fairly static data and this handler probably runs each time the screen comes back, so most of that work most likely reproduces what is already displayed.

I want to compare the incoming rows with mData before mData is touched, then send the adapter only the differences. DiffUtil belongs to the same RecyclerView library and does exactly this. A plain check that skips the refresh when both lists are equal would be shorter, but one altered gantry would again cost a full redraw. The order matters: the comparison reads mData as the old list, so it has to finish before the clear, and the updates go out once mData holds the new rows. I keep filling the same mData instance, because the adapter probably holds a reference to it.

Two rows are the same gantry when their gantryId matches, and unchanged when the other fields match too: names, hex code, coordinates, the clique, corp and manager fields, remark, road and stake values. Objects.equals copes with null values and boxes any primitive getter. I switch move detection off; a gantry that changes place is then reported as a removal and an insertion, which still ends in the server's order and saves a second pass. What still has to be checked is that MenjiaListAdapter draws nothing beyond these fields, such as a row number, since that would no longer refresh on an untouched row.

Take mData holding gantries A and B. If the response is A and B again, the present lines reset the whole list; the new ones dispatch nothing. If the response is A, B with a different stakeNum, and C, the present lines reset everything again, while the new ones report a change at position 1 and an insertion at position 2, leaving A alone. In both cases mData ends up with the same contents as today. From an empty list, everything arrives as one insertion, so the first fill may fade in instead of appearing at once.

A code 0 response with a null list still throws a NullPointerException, but now while the rows are being copied, so mData is no longer emptied first. The non-zero branch keeps its call to getHttpBase. ShangBaoListActivity only constructs the fragment, so nothing changes for it. A test should register an adapter data observer and pin down three things: no notification for an identical response, a single change for one altered field, and mData matching the response order after a reorder.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -222,6 +224,40 @@
         });
     }
 
+    /**
+     * Compares mData with the rows about to replace it. Rows are matched by gantry id; must be
+     * called before mData is changed.
+     */
+    private DiffUtil.DiffResult diffRows(final List<MenjiaBean.DataBean> rows){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).getGantryId(), rows.get(newPosition).getGantryId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenjiaBean.DataBean a = mData.get(oldPosition);
+                MenjiaBean.DataBean b = rows.get(newPosition);
+                return Objects.equals(a.getGantryName(), b.getGantryName()) && Objects.equals(a.getHexCode(), b.getHexCode())
+                        && Objects.equals(a.getLng(), b.getLng()) && Objects.equals(a.getLat(), b.getLat())
+                        && Objects.equals(a.getOpmaCliqueId(), b.getOpmaCliqueId()) && Objects.equals(a.getOpmaCliqueName(), b.getOpmaCliqueName())
+                        && Objects.equals(a.getOpmaManagerCorpId(), b.getOpmaManagerCorpId()) && Objects.equals(a.getOpmaManagerCorpName(), b.getOpmaManagerCorpName())
+                        && Objects.equals(a.getOpmaManagerId(), b.getOpmaManagerId()) && Objects.equals(a.getOpmaManagerName(), b.getOpmaManagerName())
+                        && Objects.equals(a.getRemark(), b.getRemark()) && Objects.equals(a.getRoadId(), b.getRoadId())
+                        && Objects.equals(a.getRoadName(), b.getRoadName()) && Objects.equals(a.getStakeNo(), b.getStakeNo())
+                        && Objects.equals(a.getStakeNum(), b.getStakeNum());
+            }
+        }, false);
+    }
+
     private void getGantry(String Bearer){
         JSONObject jsonObject = new JSONObject();
 
@@ -242,9 +278,12 @@
                 // Only code 0 updates the list. Any other code is passed with its message to
                 // getHttpBase, and the current rows stay.
                 if(bean.getCode()==0){
+                    List<MenjiaBean.DataBean> rows = new ArrayList<>(bean.getData());
+                    // Only the rows that differ are redrawn; an identical response redraws none.
+                    DiffUtil.DiffResult diff = diffRows(rows);
                     mData.clear();
-                    mData.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    mData.addAll(rows);
+                    diff.dispatchUpdatesTo(adapter);
                 }else {
                     getHttpBase.getInstance().setCode(getActivity(), bean.getCode(), bean.getMsg());
                 }
